The saved-stories grid reads the stories folder only once, when the screen is created. If stories are removed or added while the grid is hidden, for example while the full-screen viewer is open, the grid comes back showing the old set. Deleted files then appear as blank or broken thumbnails. Worse, the index passed to the viewer no longer matches the list the viewer builds, so tapping a thumbnail can open a different story or none at all. The grid should match the folder every time it comes back to the front.

Right now onCreate lists the stories folder, sorts the array, keeps the names ending in ".jpg" and appends them to imageFiles. The field's comment promises that the list is filled once and never changed. The adapter reads imageFiles by position both to bind a thumbnail and to build the viewer intent. The viewer gets only that integer under the "position" extra and probably rebuilds the same sorted, filtered list on its side to resolve it. The whole scheme works only while both lists describe the same folder contents.

That holds as long as nothing touches the folder while the grid exists. Nothing guarantees this. The grid is a back-stack screen: it starts the viewer with startActivity and stays alive underneath. If a story is removed while the viewer is in front, the grid returns with a list that still contains that file. This could happen in the viewer itself, which probably offers some way to manage stories, or in another app or the system file manager. A newly saved story is missing from the grid in the same way. The screen is reached from the home screen and also right after a story is prepared, so it sits in the stack often enough for this to matter.

A concrete case shows the damage. Say the folder holds 1.jpg, 2.jpg and 3.jpg, and 2.jpg is removed while the viewer is open. Today the grid comes back with three cells. The middle one asks Glide to load a file that no longer exists, so it shows whatever Glide falls back to. Tapping the third cell sends position 2, but the viewer now lists only 1.jpg and 3.jpg, so index 2 is past its end. Tapping the middle cell sends position 1, which the viewer resolves to 3.jpg, a story the user did not tap. With a reload on resume, the grid reads [1.jpg, 3.jpg], sees that this differs from the list it holds, and redraws two cells. Tapping 3.jpg then sends position 1, and the viewer resolves that to 3.jpg.

The fix is to move the folder reading out of onCreate into its own method and run it from onResume. onResume always follows onCreate, so the first load still happens before the first layout, and every later return to the front reloads too. I considered using onRestart or onActivityResult instead. onRestart would work only for returns from a stopped state. onActivityResult would need the call to become startActivityForResult and would cover only the viewer, not changes made by other apps. onResume covers every path with one call.

The new method returns a fresh list instead of writing into the field. onResume compares that list with imageFiles using List.equals, which compares File objects by pathname, and touches the adapter only when they differ. If the list is unchanged, coming back from the viewer does not rebind every thumbnail or restart Glide requests for no reason. When it does differ, I clear and refill the existing list instead of assigning a new one. Another class in the package might hold the field reference, since it is package-private. Clearing and refilling also keeps the adapter reading the same object. I use notifyDataSetChanged. Computing a DiffUtil result would animate removals nicely, but it adds a callback class for a grid that usually holds a handful of files. The wholesale refresh is correct and matches the file's plain style.

The method keeps the listing and filtering exactly as they are: Arrays.sort on the File array, a case-sensitive endsWith(".jpg") test, and the null check for a missing or unreadable folder. Those rules must stay identical to the viewer's, so I am not touching them even though the lexicographic order ("10.jpg" before "9.jpg") and the case sensitivity are debatable. Changing either here without the viewer would bring back the very mismatch this change removes. The comments describing them move along with the code, and the method's own comment restates that it must agree with the viewer.

Reloading exposes a second problem in onBindViewHolder. The click listener captures the position passed at bind time. After notifyDataSetChanged, a holder can keep its old listener until it is rebound. In the short window between the refresh and the next layout pass, a tap would send the stale index. So the listener now reads holder.getAdapterPosition() at click time and ignores the tap if that returns RecyclerView.NO_POSITION. That value comes back while the adapter data is pending a layout, and doing nothing there is better than opening the wrong story. The holder parameter becomes final so the anonymous listener can use it. The bind-time position is still used for the Glide load, which is correct because binding happens against the current list.

The onCreate method keeps a reference to the adapter in a private field so that onResume can notify it. Nothing outside the activity needs that reference.

Edge cases deserve a check. If the folder is missing on first resume, readStories returns an empty list, which equals the empty imageFiles, so nothing is notified and the grid stays empty as today. If the folder disappears later, the list becomes empty, differs from the previous one, and the grid empties. If a file is replaced in place under the same name, the pathname comparison sees no change and the cell is not rebound. Glide may then show its cached thumbnail. That is unchanged from today, and I leave it out of scope. Rotation cannot rebuild the activity, since orientation is locked to portrait in onCreate. Even a rebuild would just run onCreate and onResume again.

Callers are unaffected. HomeActivity and StoryPreparedActivity both simply start this activity with an Intent. They pass no extras and read nothing back, so a different load point means nothing to them. The viewer still receives an int under "position" with the same meaning: an index into the sorted, filtered list as it stands at the moment of the tap.

The comments need to follow the code. The file header says onCreate reads the folder once, and the field comment says the list is never changed and that positions stay valid for the activity's lifetime. Both become false, so I rewrite them to say the list is rebuilt on every resume and that positions are valid only until the next reload. The class javadoc gains a sentence saying that the grid refreshes when it returns to the front.

A test should pin down three things. It should start the activity with three .jpg files, remove the middle one, pause and resume the activity, and check that getItemCount drops to two. It should then perform a click on the second cell and check that the started intent carries position 1. It should also resume with the folder unchanged and check that the adapter receives no change notification. A .JPG file and a missing folder should keep producing the same exclusions and the same empty grid as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved story images as a three-column grid of thumbnails and opens the full-screen
- * viewer at the tapped one. onCreate reads the stories folder once into imageFiles. The inner
- * adapter then reads that list by position, both to bind thumbnails and to pass the tapped index
- * on. Because the viewer gets only an index, the sort and the filter here must stay the same as
- * the viewer's.
+ * viewer at the tapped one. Each onResume re-reads the stories folder into imageFiles, so stories
+ * removed or added while the grid was hidden are reflected when it returns. The inner adapter
+ * reads that list by position, both to bind thumbnails and to pass the tapped index on. Because
+ * the viewer gets only an index, the sort and the filter here must stay the same as the viewer's.
  */
 package com.app.highlight.coverstory;
 
@@ -31,14 +31,17 @@
 
 /**
  * Thumbnails of the saved .jpg stories, in the order and by the filter of Saved_StoriesView, so
- * that a tap opens the pager at that very file. A missing folder gives an empty list.
+ * that a tap opens the pager at that very file. A missing folder gives an empty list. The grid is
+ * refreshed whenever the activity comes back to the front.
  */
 public class Saved_Stories extends AppCompatActivity {
     /**
-     * Filled once in onCreate and never changed afterwards, so adapter positions stay valid for
-     * this activity's lifetime.
+     * Rebuilt from the stories folder in onResume whenever its contents differ, so a position is
+     * only valid until the next reload; the adapter reads it at click time for that reason.
      */
     List<File> imageFiles = new ArrayList<>();
+
+    private StoriesAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,33 @@
             }
         });
 
+        RecyclerView recyclerView = findViewById(R.id.saved_recycler);
+        // Three thumbnails per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list itself is filled in onResume, which always follows onCreate.
+        adapter = new StoriesAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stories may have been removed or added while another screen was in front; rebuild the
+        // list so thumbnails and the indexes handed to the viewer match the folder as it is now.
+        List<File> current = readStories();
+        if (!current.equals(imageFiles)) {
+            imageFiles.clear();
+            imageFiles.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the .jpg files of the stories folder, sorted by path. The sort and the filter must
+     * stay the same as Saved_StoriesView's, since the viewer gets only an index into this list.
+     */
+    private List<File> readStories() {
+        List<File> stories = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which the null
         // check turns into an empty grid.
         File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
@@ -66,15 +96,11 @@
                 // The suffix test is case-sensitive, so a file named "a.JPG" is left out, and
                 // leaving it out shifts the indexes of later files.
                 if (file.getName().endsWith(".jpg")) {
-                    imageFiles.add(file);
+                    stories.add(file);
                 }
             }
         }
-
-        RecyclerView recyclerView = findViewById(R.id.saved_recycler);
-        // Three thumbnails per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new StoriesAdapter());
+        return stories;
     }
 
     final class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
@@ -86,18 +112,23 @@
         }
 
         @Override
-        public void onBindViewHolder(StoryViewHolder holder, final int position) {
+        public void onBindViewHolder(final StoryViewHolder holder, int position) {
             // Glide decodes the file off the main thread and sets the thumbnail later; a recycled
             // holder gets the new file's request.
             Glide.with(Saved_Stories.this).load(imageFiles.get(position)).into(holder.thumbnail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time: after a reload this holder may still carry
+                    // the listener of its last bind until the next layout pass rebinds it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Saved_Stories.this, Saved_StoriesView.class);
-                    // The index into the sorted, filtered imageFiles list, captured when the item
-                    // is bound; the viewer must rebuild the same list for it to point at the same
-                    // file.
-                    intent.putExtra("position", position);
+                    // The index into the sorted, filtered imageFiles list as it stands now; the
+                    // viewer must rebuild the same list for it to point at the same file.
+                    intent.putExtra("position", current);
                     startActivity(intent);
                 }
             });
